On the older Android levels handled by the legacy notifier, every pinned notification is posted at maximum priority, and the host app has no say in it. An app whose pushes are routine still takes the top of the shade. Let the app choose that priority for notifications shown afterwards, with out-of-range values brought to the nearest valid level. Apps that choose nothing must keep maximum priority.

In LegacyNotifier, applyBundleConfig calls builder.setPriority with the fixed constant Notification.PRIORITY_MAX and then builds and posts the notification. As the comment there says, priority sets the notification's place in the shade on these levels. Because the call comes after the builder has been handed in, a priority the caller had already put on that builder is overwritten too. So an app with quiet, routine messages has no way through this class to ask for anything lower.

I want one setting that the app makes once, with PRIORITY_MAX as its starting value. The simplest alternative is to drop the setPriority call and trust the incoming builder, but that silently changes the result for everyone who relies on maximum today. Reading a value from the extras bundle is also possible, yet it needs a new key that senders and the app have to agree on, and it could collide with what the bundle already carries. A plain setter avoids both problems.

I make the setting static on NotifierHelper. LegacyNotifier is a static nested class, so it can read a private static field of the outer class directly. The app can also set the value before getInstance has been called, without needing a Context, and it applies to any notifier, including one built through the public constructor. The cost is that it is process-wide, which fits a helper that is already shared through one instance. The field is volatile, since the app may set it on one thread while a push is probably handled on another.

Android's priorities run from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2. I bring anything outside that range to the nearest end instead of throwing, because a wrong display preference should not stop a push from appearing. For example, with a choice of 0 the present code still posts at 2, while the new code posts at 0. A choice of 5 is stored as 2 and a choice of -7 as -2. With no choice made, the builder gets 2 exactly as it does now. The value is read each time applyBundleConfig runs, so a notification already on screen is not touched by a later change. From API 26 on, the channel's importance takes over this role, so the setting is documented as having no effect there.

A test should run the legacy notifier and check the priority of the posted notification: 2 when nothing was set, 0 after choosing 0, and the two clamped ends for 5 and -7. It should also set the value after one notification has been shown and confirm that the next one picks it up. Since the field is static, each test has to put PRIORITY_MAX back when it finishes, otherwise the default case depends on test order.

@@ -20,9 +20,28 @@
 public class NotifierHelper implements CastSetup {
     private CastSetup delegate;
     private static NotifierHelper instance;
+    // Read by LegacyNotifier for each notification it pins. Volatile because the app may set it on
+    // a different thread from the one that shows the notification.
+    private static volatile int legacyPriority = Notification.PRIORITY_MAX;
 
     public NotifierHelper(Context context) {
         initDelegate(context);
+    }
+
+    /**
+     * Sets the priority of notifications pinned from now on below API 26. The default is
+     * {@link Notification#PRIORITY_MAX}; values outside PRIORITY_MIN to PRIORITY_MAX are brought
+     * to the nearest end. It has no effect on API 26 and above, where the channel's importance
+     * decides. It may be called before getInstance.
+     */
+    public static void setLegacyPriority(int priority) {
+        if (priority > Notification.PRIORITY_MAX) {
+            legacyPriority = Notification.PRIORITY_MAX;
+        } else if (priority < Notification.PRIORITY_MIN) {
+            legacyPriority = Notification.PRIORITY_MIN;
+        } else {
+            legacyPriority = priority;
+        }
     }
 
     /**
@@ -151,7 +170,8 @@
             super.applyBundleConfig(tag, id, builder, extras);
             // On these older levels priority sets the notification's place in the shade; here it
             // is applied before the pinned notification is built.
-            builder.setPriority(Notification.PRIORITY_MAX);
+            // The value is PRIORITY_MAX unless the app chose another through setLegacyPriority.
+            builder.setPriority(legacyPriority);
             notification = buildNotification(tag, id, builder, extras);
             notificationManager.notify(tag, id, notification);
 
